The "for" property of a table button offers a strict list of table and tree ids taken from the enclosing layout. If the button is already linked to an id that the search does not turn up, say because the table was renamed or removed, that id is missing from the list. The same happens when the button has no enclosing layout, where the list is empty. The property's own current value should always be among its choices, marked as not found when the layout was searched without success. Choices for intact links and unlinked buttons should stay as they are.

The options of this property come entirely from the search. getOptions climbs from the button to the nearest Layout, puts the blank entry first and lets putOptions add the ids it meets below that layout. At no point does it look at what the button is linked to now. The property also declares its options type as STRICT, which by its name means that only listed values count as valid choices. So a linked button can hold a value that its own list denies.

The most ordinary way to get there is a rename. Say a button is linked to "orders" and the only table in the layout now has the id "ordersTable". Under the present lines the map holds the blank entry and "ordersTable", and nothing else. The button still holds "orders", because nothing in getOptions touches the link, but no key in the map corresponds to it. An editor built on this map probably shows an empty field or drops the value. Either way the user gets no hint that a link exists and is broken.

Removing the table gives the same picture, and so does a link to a table that sits outside the nearest layout, since the climb stops at the first Layout it meets. The second gap is the early return: when no layout encloses the button, the map comes back empty even if the button is linked. There the strict list offers neither the link nor the blank entry that would clear it.

The cure I settle on is to let getOptions read the current link and make sure that it is a key of the result. After putOptions has run, I check whether the link is already there, and only if it is missing do I add it, at the end. In the rename example the map becomes blank, "ordersTable", then the key "orders" with the caption "orders (not found)". With an intact link, where "ordersTable" is both the link and a table in the layout, the check finds the key and the map is the same as now: blank and "ordersTable".

The key has to be the bare id and only the caption may carry the mark. The key is what gets stored when the entry is chosen, so a marked key would corrupt the link as soon as the user picked it again. The caption is there for the reader, and I want it to differ from the others. If the missing id looked like any other entry, a broken link would pass for a good one, which is hardly better than hiding it. The wording says only that the id was not found, which holds for a renamed, a removed and an out-of-reach table alike.

Without a layout I treat the link differently. Nothing has been searched there, so calling the id not found would claim something the code has not established. The map then holds the blank entry and the link with its plain id as caption, so that the value can be shown and also cleared. If the button has no link either, the map stays empty as it is today. I keep that result because some caller may take an empty map as a sign that there is nothing to choose from.

Two other routes suggest themselves. One is to relax the options type so that any text is accepted, but that would give up the protection against typing errors for every button just to accommodate the broken ones. The other is to continue the climb past the nearest Layout. That would offer tables from outer layouts which the button may have no business with, and it would do nothing for a renamed or deleted table. Clearing the stale link automatically is worse still: asking for options should not change the model, and the table may come back under its old id.

Reading the link needs some care with the argument. Today getOptions copes with a null component, because the loop condition tests for null first and the method returns the empty map. It also accepts any component type, since it never casts. A direct cast to TableButton at the top would throw in cases that work now. A small helper therefore tests with instanceof, which is false for null as well, and reports no link for anything but a table button. For a real button it goes through getValue, the property's own read path, and treats an empty string like null, so an unlinked button never gains an extra entry.

Callers need no change. GuiComponentProperties constructs the property with the no-argument constructor and holds it as TABLE_BUTTON_FOR_TABLE, and neither the constructor nor any public signature moves. The one thing I would still check is whether some validation treats a value missing from the options as an error, since such a check would now accept a broken link. If it exists, it would have to look for the table itself. The class comment and the comment on getOptions both describe the list as coming from the search alone, so they have to say what now happens with the link.

A test should pin the rename case first: a layout with a table "ordersTable" and a button linked to "orders" gives the three keys in that order, and the third caption is "orders (not found)". Beside it belongs the intact link, which must give two entries and no mark, and an unlinked button in the same layout, which must give exactly those same two.

The cases without a layout deserve their own checks. A detached button linked to "orders" gives the blank entry and "orders" captioned "orders", while a detached unlinked button and a null component both still give an empty map. Finally I would assert that the link on the button is unchanged after getOptions has been called, so that nobody later turns the listing into a silent repair.

@@ -1,8 +1,10 @@
 /*
  * Provides the "for" property of a TableButton, naming the table or tree the button works with.
  * Its choices come from finding the button's nearest enclosing Layout and walking every container
- * below it depth-first, collecting the ids of tables and trees that have one. The chosen id is
- * stored and read through the button's getForTable and setForTable.
+ * below it depth-first, collecting the ids of tables and trees that have one. An id that the
+ * button is already linked to is offered as well when the walk does not meet it, so the strict
+ * list never lacks a link that is set. The chosen id is stored and read through the button's
+ * getForTable and setForTable.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -24,6 +26,12 @@
 
 public class ForTableComponentProperty extends ComponentProperty {
 
+    /**
+     * Follows the id in the caption of a link whose table or tree the layout does not contain.
+     * It never becomes part of the option key, which is the value that gets stored.
+     */
+    private static final String NOT_FOUND_SUFFIX = " (not found)";
+
     public ForTableComponentProperty() {
         super("for", ComponentProperty.Type.STRING, "", TableButton.class);
     }
@@ -34,27 +42,57 @@
     }
 
     /**
-     * Without an enclosing layout the map is empty. Otherwise the blank entry, matching the
-     * default "", comes first and the ids follow in tree order; duplicate ids collapse into one
-     * entry.
+     * Within a layout the blank entry, matching the default "", comes first and the ids follow in
+     * tree order; duplicate ids collapse into one entry. If the button is linked to an id that is
+     * not among them, that id comes last, with a caption that marks it as not found.
+     * <p>
+     * Without an enclosing layout there is nothing to search: the map is empty for a button that
+     * has no link, and holds the blank entry and the unmarked link for one that has.
      */
     @Override
     public Map<Object, String> getOptions(Component component, Screen screen) {
         Component layout = component;
         Map<Object, String> result = new LinkedHashMap<>();
+        String link = getCurrentLink(component);
 
         // climb up to the nearest enclosing layout
         while (layout != null && !(layout instanceof Layout)) {
             layout = layout.getParent();
         }
 
-        if (layout == null)
+        if (layout == null) {
+            // nothing was searched, so the link cannot be called missing
+            if (link != null) {
+                result.put("", "");
+                result.put(link, link);
+            }
             return result;
+        }
 
         result.put("", "");
         putOptions(layout, result);
 
+        // the linked table may have been renamed or removed, or lie outside this layout
+        if (link != null && !result.containsKey(link)) {
+            result.put(link, link + NOT_FOUND_SUFFIX);
+        }
+
         return result;
+    }
+
+    /**
+     * Returns the id the button is linked to, or null if it has no link. Anything but a
+     * TableButton, null included, counts as having none, so options can still be asked for it.
+     */
+    private String getCurrentLink(Component component) {
+        if (!(component instanceof TableButton))
+            return null;
+
+        Object value = getValue(component);
+        if (value == null || StringUtils.isEmpty(value.toString()))
+            return null;
+
+        return value.toString();
     }
 
     /**
